The relative-time text treats every timestamp as device-local time, even when the string ends in "Z" or a UTC offset such as "+05:30". The ending is silently ignored, so on a device in another time zone the phrase is wrong by hours. Timestamps that state their zone should be read in that zone. Timestamps without one must keep being read in device time.

The relative phrase starts from `dateFormat.parse(dataDate)`, where `dateFormat` is a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the device default time zone. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. A string ending in "Z" or "+05:30" therefore parses without a `ParseException`, and the ending is dropped. The clock digits are then taken as device-local time, so `pastTime` is wrong by the difference between the two zones, and `nowTime` is compared with the wrong instant.

Take "2024-05-01T10:00:00Z" on a device at UTC+2, read when the real time is 10:30 UTC. Today `pastTime` becomes 10:00 local time, which is 08:00 UTC, so the timestamp looks two and a half hours old. With the zone honoured, `pastTime` is 10:00 UTC and the age is 30 minutes. On a device at UTC-5 the same string is read today as 15:00 UTC, which lies in the future. The existing comment says that a future date falls into the seconds branch, so the real age is lost there too. The new reading gives 30 minutes on that device as well.

I considered putting a zone letter into the pattern. `XXX` would make the zone mandatory and reject the plain strings that work now, and older Android versions do not support that letter. A UTC flag like the one on `getExceptionDate` would make each caller state something the string already says, and it could not express "+05:30". I prefer to read the ending separately in a small private helper and set `dateFormat.timeZone` only when a zone is found. The pattern stays as it is, and a fraction such as ".250" before the zone is still skipped by the parser.

`TimeZone.getTimeZone` needs some care, because it returns GMT without complaint for an ID it cannot understand. An ending like "+25:00" would then quietly turn into UTC. The regular expression therefore limits the hours to 00 to 23 and the minutes to 00 to 59, and an ending outside those ranges leaves the device zone in place, as happens today. Offsets may be written "+05:30", "+0530" or "+05", since all three are common and the "GMT" prefix form accepts each of them. The expression is anchored to the end of the string, so the hyphens inside the date of a plain timestamp cannot match.

The signature of the method does not change, and `getExceptionDate`, which the exception handler calls with both `false` and `true`, keeps its result. The comment about the default time zone and the class header both need rewording, because the zone now depends on the input. A test should fix the default zone to something other than UTC and check that the same instant written with "Z", with "+05:30" and with "-0500" gives the same phrase. It should also check that a plain string and one ending in "+25:00" are still read in device time.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps in three ways. It turns a "yyyy-MM-dd'T'HH:mm:ss" string into a relative
- * phrase built from the app's string resources. It gives the current time in that same pattern,
+ * phrase built from the app's string resources, honouring a "Z" or a UTC offset that ends the
+ * string. It gives the current time in that same pattern, without a zone,
  * and a "yyyy-MM-dd HH:mm:ss" stamp in device time or UTC. The class holds no state, and each call
  * builds its own SimpleDateFormat. The relative phrase needs Dapi.application to be set.
  */
@@ -27,8 +28,13 @@
         try {
             val pastTime: Date
             if (dataDate != null) {
-                // Parsed in the device default time zone and locale.
+                // Parsed in the device default locale. The time zone is the one that the string
+                // ends with, or the device default when it names none.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                val statedZone = readTimeZone(dataDate)
+                if (statedZone != null) {
+                    dateFormat.timeZone = statedZone
+                }
                 pastTime = dateFormat.parse(dataDate)
                 val nowTime = Date()
                 // A future date gives a negative difference, which falls into the seconds branch
@@ -94,4 +100,19 @@
         }
         return format.format(calendar.time)
     }
+
+    // Returns the zone at the end of a timestamp such as "2024-05-01T10:00:00Z" or
+    // "2024-05-01T10:00:00.250+05:30", or null when there is no valid one. The offset may also be
+    // written "+0530" or "+05".
+    private fun readTimeZone(dataDate: String): TimeZone? {
+        // The ranges are checked here because TimeZone.getTimeZone returns GMT, without any error,
+        // for an ID that it does not understand.
+        val zonePattern = Regex("(?:Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$")
+        val zone = zonePattern.find(dataDate)?.value
+        return when (zone) {
+            null -> null
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+    }
 }
